When the Dart side asks the reader to open a field's editor or focus a checkbox or radio group while the document is still opening, nothing happens. The request is silently lost, although Dart may call as soon as it hears the view is initialised.

Such a request should take effect once the first page has loaded. If several arrive early, only the newest should count. An early request must be forgotten if focus is cleared, the document fails to open or the view is disposed. Requests made after loading should behave exactly as they do now.

The view registers its host API before it sends onReaderViewInitialized, and the comment there says calls made in response can already be served. For the two focus calls that is not true. ReaderViewHostApi passes them straight to openWidgetEditor and focusGroupWidget, and both begin with `val proxy = signModeProxy ?: return`. The proxy starts as null and is only built by initSignModeProxy, which onDocumentOpened calls on success. A call that lands before that simply returns, and Dart gets no sign that it was dropped.

There is a second, narrower window. Once the proxy exists, the first page still has to load before its widgets are recoloured and the context menu handling is set up in the initReaderView callback. A focus call in between passes the proxy check, looks the widget up by page and field name, and probably finds nothing, because the widget objects most likely come into being as the page loads. The safe cast then yields null and the call ends silently again. So the useful boundary is the end of the first page load, not the existence of the proxy.

My plan is to hold an early request and carry it out at that boundary. The alternative the code suggests is to tell Dart to wait, either by sending onReaderViewInitialized later or by adding a readiness event. Moving the existing event would change the timing for everything else Dart does on hearing it, and a new event would need the other side to change as well. Holding the request here keeps both method signatures, so the host API calls them just as it does now.

I keep one slot rather than a list. Focus is exclusive in practice: running three held requests in a row would flicker through three widgets and perhaps open the keyboard for each, only to finish on the last. Keeping the newest gives that end result directly. The slot holds a plain function, which suits both the single field and the group without a small class hierarchy to tell them apart.

As a first example, take a date field named "signed_on" on page 2, requested right after the initialised event. Under the present lines signModeProxy is null, openWidgetEditor returns, and when the document appears nothing is focused. Under the new lines isFirstPageLoaded is false, so the request goes into heldFocusRequest. When the first page load completes, the lookup runs with page 2 and "signed_on", and if it yields a text widget, scaling is turned off and the widget is focused on page 2.

As a second example, a signature field "sig_a" on page 0 is requested, followed by a text field "name" on page 1, both before loading. Today neither has any effect. With the slot, the second replaces the first, so only "name" on page 1 is looked up. If the same two calls arrive after loading, each runs immediately and in order, as today.

The work itself should not run directly inside the page load callback. In initSignModeProxy the proxy's proxyListener is assigned only after initReaderView returns, so if the load ever completed synchronously, focusing there could raise events before the listener is in place. Launching in lifecycleScope lets the callback finish first. I take that scope to run on the main dispatcher, which is what view focus needs. It also fits the lifetime, because dispose cancels the scope and a launched block that has not started never will.

The ready flag is set inside that same launched block. If it were set earlier, a new call could slip in between the flag and the held request, run at once, and then lose focus to the older one. With both steps in one block, a call either replaces the held request beforehand or runs after it, so the newest always wins.

Three events have to empty the slot. Clearing focus is the subtle one: removeAllFocus today only affects what is focused now, so without care a held request would grab focus after someone asked for none. A failed open leaves no page to wait for, and dispose should not leave a captured field behind. Who calls removeAllFocus during opening still has to be checked; an internal call at that stage would cancel a held request too.

WidgetHelper is shared, and the most recently constructed view is the one it refers to. Holding a request makes that matter more, since a newer view could be built while an older one still waits. The older view's request would then search widgets belonging to the other document. So before running a held request I compare WidgetHelper.flutterReaderView with this view and drop the request if they differ. The header says dispose relies on the same ownership rule.

The group call has an awkward `groupWidgetField.page!!`. After loading, a found group with a null page throws inside the host call, and I leave that as it is. A held request would throw later, in a coroutine with no caller to receive it. Today an early call with a null page does nothing while the proxy is missing, so I return in that case instead of holding it. Such a call also leaves any earlier held request alone, since it has nothing to replace it with.

The mode check stays with the lookup, where it requires the proxy's class to be exactly FillFormModeProxy. Requests in other modes are therefore held and then come to nothing, which is the result they have today. Since the lookup must move into a function that can run later, I fold its five branches into two as I go. Signature and image have identical bodies, as do text, date and link, so the grouping changes no outcome, and other field types still do nothing.

What I deliberately leave alone is a request made after loading whose widget is not found. It remains a no-op. Holding that one as well would mean an editor popping open whenever the user happened to reach the page, perhaps long after Dart asked. That is a different promise, and it would need an expiry rule that nothing here suggests.

A test should pin the order of events more than the focusing itself. It should make an early request, complete the first page load, and expect exactly one focus call with the right page; make two early requests and expect only the second; and clear focus, fail the open or dispose in between and expect none. A group without a page, requested early, should neither throw nor displace a waiting request. A call after loading should reach the lookup immediately. On a device I would also confirm that the widgets can be found when the page load callback fires, since the held request gets just one attempt.

@@ -7,7 +7,8 @@
  * creation, deletion and review reach the proxy only when it implements the matching listener
  * interface, while add and delete notifications update the view model. Construction also publishes
  * this instance and placeholder strings into the shared WidgetHelper, and dispose resets it only
- * if this instance is still the one registered there.
+ * if this instance is still the one registered there. Focus requests from Dart that arrive before
+ * the first page has loaded are held, newest only, and carried out once it has.
  */
 package com.briribex.android.signhere.flutter.screen.reader
 
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Serves as the platform view, the reader's callback target and the proxies' listener at once, so
@@ -131,9 +133,21 @@
         private set
 
     /**
+     * False until the first page load has completed. Focus requests are held while it is false,
+     * because the proxy or the widgets they need may not exist yet.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * The newest focus request that arrived too early, or null when none is waiting. One slot is
+     * enough, since a later request would take the focus from an earlier one anyway.
+     */
+    private var heldFocusRequest: (() -> Unit)? = null
+
+    /**
      * The host API is registered before onReaderViewInitialized is sent, so Dart calls made in
-     * response can already be served. WidgetHelper is shared, so the most recently constructed
-     * view becomes the one it refers to.
+     * response are already received; focus requests among them wait for the first page load.
+     * WidgetHelper is shared, so the most recently constructed view becomes the one it refers to.
      */
     init {
         HostFlutterPageAPI.setUp(flutterEngine.dartExecutor.binaryMessenger, hostApi)
@@ -212,11 +226,12 @@
         }.also {
             it.init(viewModel.singleWidgets, viewModel.groupWidgets)
 
-            // Runs once after the first page load: recolours the widgets and lets the proxy set up
-            // its context menu handling.
+            // Runs once after the first page load: recolours the widgets, lets the proxy set up
+            // its context menu handling and then releases a focus request that came in early.
             initReaderView {
                 WidgetHelper.changeWidgetsColor()
                 it.initContextMenuListener()
+                releaseHeldFocusRequest()
             }
             it.proxyListener = this
         }
@@ -310,6 +325,7 @@
      */
     override fun dispose() {
         lifecycleScope.cancel()
+        heldFocusRequest = null
         widgetContextMenuListener = null
         signModeProxy = null
         viewModel.dispose()
@@ -354,13 +370,15 @@
     }
 
     /**
-     * Success builds the proxy and the reader; any other result, including null, shows an error
-     * toast and deletes the file at the original path.
+     * Success builds the proxy and the reader; any other result, including null, drops a held
+     * focus request, shows an error toast and deletes the file at the original path.
      */
     override fun onDocumentOpened(result: KMPDFDocument.PSOPDFDocumentError?) {
         when (result) {
             KMPDFDocument.PSOPDFDocumentError.kPDFDocumentErrorSuccess -> initSignModeProxy()
             else -> {
+                // No page will load, so there is nothing left to wait for.
+                heldFocusRequest = null
                 ToastUtil.showToast(R.string.error_tip)
                 File(viewModel.originalFilePath).delete()
             }
@@ -442,7 +460,11 @@
         onSignatureRemoveListener?.onSignatureRemove(signatureId)
     }
 
+    /**
+     * Also drops a held focus request, which would otherwise take the focus after this call.
+     */
     override fun removeAllFocus() {
+        heldFocusRequest = null
         WidgetHelper.removeAllAnnotFocus()
     }
 
@@ -494,6 +516,43 @@
 
     override fun deleteGroupWidget(groupWidgetField: GroupWidgetField) {
         deleteWidgetListener?.deleteGroupWidget(groupWidgetField)
+    }
+
+    /**
+     * Focuses the widget of a single field. Until the first page has loaded the request is held,
+     * replacing any earlier one; afterwards it is carried out at once.
+     */
+    fun openWidgetEditor(widgetField: WidgetField) {
+        focusWhenReady { focusFieldWidget(widgetField) }
+    }
+
+    /**
+     * Runs the request at once when the first page has loaded and keeps it for later otherwise.
+     */
+    private fun focusWhenReady(request: () -> Unit) {
+        if (isFirstPageLoaded) {
+            request()
+        } else {
+            heldFocusRequest = request
+        }
+    }
+
+    /**
+     * Launched rather than run inside the page load callback, so the callback has returned and the
+     * proxy's listener is set before anything takes focus. The flag changes in the same block, so
+     * a newer request can never be overtaken by the held one.
+     */
+    private fun releaseHeldFocusRequest() {
+        lifecycleScope.launch {
+            isFirstPageLoaded = true
+            val request = heldFocusRequest ?: return@launch
+            heldFocusRequest = null
+            // WidgetHelper may refer to a newer view by now; the lookup would then search the
+            // widgets of the wrong document.
+            if (WidgetHelper.flutterReaderView == this@FlutterReaderView) {
+                request()
+            }
+        }
     }
 
     /**
@@ -502,54 +561,43 @@
      * widgets. A lookup that finds nothing or a widget of another type does nothing. Scaling is
      * turned off before the widget is focused on its page.
      */
-    fun openWidgetEditor(widgetField: WidgetField) {
+    private fun focusFieldWidget(widgetField: WidgetField) {
         val proxy = signModeProxy ?: return
         if (proxy::class != FillFormModeProxy::class) return
         when (widgetField.fieldType) {
-            FieldType.SIGNATURE -> {
+            FieldType.SIGNATURE, FieldType.IMAGE -> {
                 val widgetImpl = WidgetHelper.getWidgetImplByFieldName(widgetField.page, widgetField.fieldName)
                 (widgetImpl as? KMPDFSignatureWidgetImpl)?.let {
                     it.setScaleEnabled(false)
                     WidgetHelper.focusWidget(it, widgetField.page)
                 }
             }
-            FieldType.TEXT_FIELD -> {
+            FieldType.TEXT_FIELD, FieldType.DATE_FIELD, FieldType.LINK -> {
                 val widgetImpl = WidgetHelper.getWidgetImplByFieldName(widgetField.page, widgetField.fieldName)
                 (widgetImpl as? KMPDFTextWidgetImpl)?.let {
                     it.setScaleEnabled(false)
                     WidgetHelper.focusWidget(it, widgetField.page)
                 }
             }
-            FieldType.DATE_FIELD -> {
-                val widgetImpl = WidgetHelper.getWidgetImplByFieldName(widgetField.page, widgetField.fieldName)
-                (widgetImpl as? KMPDFTextWidgetImpl)?.let {
-                    it.setScaleEnabled(false)
-                    WidgetHelper.focusWidget(it, widgetField.page)
-                }
-            }
-            FieldType.LINK -> {
-                val widgetImpl = WidgetHelper.getWidgetImplByFieldName(widgetField.page, widgetField.fieldName)
-                (widgetImpl as? KMPDFTextWidgetImpl)?.let {
-                    it.setScaleEnabled(false)
-                    WidgetHelper.focusWidget(it, widgetField.page)
-                }
-            }
-            FieldType.IMAGE -> {
-                val widgetImpl = WidgetHelper.getWidgetImplByFieldName(widgetField.page, widgetField.fieldName)
-                (widgetImpl as? KMPDFSignatureWidgetImpl)?.let {
-                    it.setScaleEnabled(false)
-                    WidgetHelper.focusWidget(it, widgetField.page)
-                }
-            }
             else -> {}
         }
     }
 
     /**
-     * Uses the same exact-class check as openWidgetEditor; once a group widget is found, the
+     * Focuses the widget of a group, and is held like openWidgetEditor until the first page has
+     * loaded. An early request for a group without a page is ignored instead of held, because it
+     * would only throw later, where no caller could receive the exception.
+     */
+    fun focusGroupWidget(groupWidgetField: GroupWidgetField) {
+        if (!isFirstPageLoaded && groupWidgetField.page == null) return
+        focusWhenReady { focusGroupFieldWidget(groupWidgetField) }
+    }
+
+    /**
+     * Uses the same exact-class check as focusFieldWidget; once a group widget is found, the
      * group's page must be non-null, since the !! throws otherwise.
      */
-    fun focusGroupWidget(groupWidgetField: GroupWidgetField) {
+    private fun focusGroupFieldWidget(groupWidgetField: GroupWidgetField) {
         val proxy = signModeProxy ?: return
         if (proxy::class != FillFormModeProxy::class) return
         WidgetHelper.getWidgetGroup(groupWidgetField)?.let {
